When a step on the chat screen fails, the view is told only that it failed. Checking a friendship, adding a friend, loading the user's base info, loading messages and getting coins all end in a failure callback without any information, so the screen cannot tell a timeout from a refusal or show a fitting text. Let these five failures optionally carry an error code and a description to the view. Screens that only care that something failed must keep compiling and behaving as they do now, and the existing argument-free callbacks must remain usable.

The five failure callbacks in this interface, checkIsFriendFailed, addsFriendFailed, userBaseInfoGetFaile, messageGetFail and coinsGetFaile, take no parameters. The header comment says as much: an implementation learns only that the step failed. Whatever the presenter knows about the cause at that moment has nowhere to go, because the contract between it and the screen has no slot for it. The loss is built into the signatures, so it has to be solved here, before any screen can do better.

What I want to carry is an int code and a String description. That is the shape in which the IM SDK this interface already depends on hands errors to its callbacks, and a backend failure is easily expressed the same way. A dedicated error class would need its own file and would say no more than these two values do. An enum of reasons looks tidier, but I would have to invent the categories without knowing which failures really occur, and every cause I had not foreseen would collapse into an unknown entry.

The direct route, adding the two parameters to the existing methods, breaks every implementation and every call. ChatSignlePresenter is typed on ChatSignleView, so it probably calls at least some of these methods in their present form, and those calls have to go on compiling. New abstract methods beside the old ones would spare the calls but still break each implementing screen. So I add a second form of each callback under the same name, as a default method whose body calls the argument-free form. Existing screens inherit it without being touched, and a screen that wants the cause overrides just the ones it cares about.

Take a message load that ends with code 408 and the text "timeout". Today the only thing that can be called is messageGetFail(), and both values are dropped before the view hears anything. With the new form the presenter can call messageGetFail(408, "timeout"). On a screen that does not override it, the default body runs messageGetFail() once, which is the behaviour that screen has now. On a screen that does override it, 408 and "timeout" arrive and can be turned into a retry hint.

A second case is adding a friend when the source gives a code but no text, say addsFriendFailed(30001, null). The default form ignores both arguments, so the null does no harm there and addsFriendFailed() runs as before. An overriding screen has to expect the null, and for that reason the comments say the description may be null. When there is not even a code, the argument-free form remains the right call. I prefer that to inventing a sentinel number, which could collide with a real code from one of the services.

The trap in having two forms is double delivery. If a presenter called both for one failure, an unchanged screen would run its handler twice and might show two toasts. The default body already takes care of the fallback, so a caller must pick one form per failure. I put that rule in the header comment, where the pairing of success and failure callbacks is described, since it applies to all five. The sentence there claiming that failures carry no detail would become false in any case and has to be rewritten.

Overriding has a consequence as well. A screen that overrides the detailed form replaces the fallback, so its argument-free method no longer runs for failures reported with detail, unless the override calls it. That is what I would expect, because the screen then decides how to present the failure, but it still has to implement the argument-free form for callers that have no detail to give. The friendship check deserves a particular remark: a user who is not a friend is an answer, delivered through checkIsFriendSuccess with false, and must not be reported as a failure with a code.

I keep the existing spellings, including userBaseInfoGetFaile and coinsGetFaile, for the new forms too. Matching names make it obvious which pair belongs together, and a corrected spelling on one half only would be more confusing than the typo. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. That still has to be checked in the build configuration, since nothing in the interface settles it. It is the one condition this approach brings with it, and I accept it because the alternative is changing every implementing class at the same time.

A test can use a small hand-written implementation that counts its argument-free calls. For each of the five callbacks, calling the detailed form should raise the matching counter by exactly one and leave the other four at zero, which catches a default body forwarding to the wrong method. A second implementation that overrides messageGetFail with two parameters should receive the code and text unchanged and see no argument-free call. A plain mock is a poor fit here, as mocks usually stub default methods too. The screens show nothing new until the presenter starts passing details, which is a separate step.

@@ -3,8 +3,9 @@
  * message history and sends, coin balances and charges, permission results, gift animations, a VIP
  * prompt and draft restore. Results arrive as typed entities (UserInfoEntity, ChattedInfoEntity,
  * HeartDataEntity, MikeEntity) or as TIMMessage lists. Several operations pair a success callback
- * with a failure callback that carries no detail, so an implementation learns only that the step
- * failed.
+ * with a failure callback that comes in two forms: one without arguments, and one that also carries
+ * an error code and a description. The detailed form falls back to the plain one unless a screen
+ * overrides it, so a caller reports each failure through one of the two forms, never through both.
  */
 package com.caltenex.strangerchat.view.fviewinterface;
 
@@ -27,9 +28,30 @@
 
     void checkIsFriendFailed();
 
+    /**
+     * The friendship check itself failed, and the cause is known. A user who is simply not a
+     * friend is reported through checkIsFriendSuccess instead.
+     *
+     * @param code error code as given by the service that failed
+     * @param desc description of the error, may be null
+     */
+    default void checkIsFriendFailed(int code, String desc) {
+        checkIsFriendFailed();
+    }
+
     void addIsFriendSuccess();
 
     void addsFriendFailed();
+
+    /**
+     * Adding the friend failed, and the cause is known.
+     *
+     * @param code error code as given by the service that failed
+     * @param desc description of the error, may be null
+     */
+    default void addsFriendFailed(int code, String desc) {
+        addsFriendFailed();
+    }
 
     void userInfoGetSuccess(String nickName, String userHead);
 
@@ -41,6 +63,16 @@
 
     void userBaseInfoGetFaile();
 
+    /**
+     * Loading the user's base info failed, and the cause is known.
+     *
+     * @param code error code as given by the service that failed
+     * @param desc description of the error, may be null
+     */
+    default void userBaseInfoGetFaile(int code, String desc) {
+        userBaseInfoGetFaile();
+    }
+
     void userCanChat();
 
     void userVoiceCanChat();
@@ -50,6 +82,16 @@
     void messageSendSuccess(List<TIMMessage> msgs);
 
     void messageGetFail();
+
+    /**
+     * Loading messages failed, and the cause is known.
+     *
+     * @param code error code as given by the service that failed
+     * @param desc description of the error, may be null
+     */
+    default void messageGetFail(int code, String desc) {
+        messageGetFail();
+    }
 
     void setSelectPosition(int position, List<TIMMessage> msgs);
 
@@ -64,6 +106,16 @@
     void showVipOpenDialog();
 
     void coinsGetFaile();
+
+    /**
+     * Getting the coins failed, and the cause is known.
+     *
+     * @param code error code as given by the service that failed
+     * @param desc description of the error, may be null
+     */
+    default void coinsGetFaile(int code, String desc) {
+        coinsGetFaile();
+    }
 
     void coinsGetSuccess();
 
